The subscription screen offers only two choices: subscribe to one sort type with its own row button, or press submit and subscribe to every sort type in the list at once. There is no way to pick a few. The comment above submit even calls it the multi-select submission. Users should be able to tap several unsubscribed rows to mark them, see how many are marked, and have submit subscribe only to those. When nothing is marked, submit should still subscribe to everything, as it does today. Already subscribed rows should not be markable.

Today the submit button's click handler builds `content` by walking every entry of `subCourseList` and joining each row's `bsorId` with commas. It then calls `submit()`, which splits that string and sends each id as a repeated `typeIdList` parameter. The only other way to subscribe is the per-row `menu_1` button. That button sets `content` to the single row id and calls the same `submit()`. So the user can choose one type or all types, and nothing in between, even though the Chinese comment on `submit()` describes it as the multi-select submission.

The missing piece is a selection held by the activity. I plan a plain `ArrayList<String> selected` field next to `list`, holding the ids of rows the user has ticked. An `ArrayList` rather than a set keeps the tap order for the request and matches how `list` is already held. The lists are tiny, so `contains` on them costs nothing.

I considered using the ListView's built-in multiple choice mode and reading the checked positions at submit time. That would tie the selection to positions rather than ids. The visual state would then depend on whatever selectors the row layout has, which I cannot rely on. It would also fight with the per-row click handling that `getView` already does by attaching listeners. The adapter already attaches a listener per row for the `menu_1` button. Attaching one more to the row view itself, which toggles the id in `selected`, fits that style. It keeps everything keyed by `bsorId`, the same key that `list` and `SubsrcibeDao` use.

A row whose id is already in `list` is subscribed, so its click handler returns at once without touching the selection. Otherwise the click adds the id if absent or removes it if present. It then refreshes the title and calls `notifyDataSetChanged()` so the highlight follows. For the highlight I use `setBackgroundColor(Color.LTGRAY)` on the row, and only when the id is selected. That is the one new import, `android.graphics.Color`.

Why set the highlight only when selected, and not set an explicit transparent background otherwise? `getView` never calls `setTag`. So `convertView.getTag()` is always null, and every call inflates a fresh `subcourse_item`. An unselected row therefore always gets the layout's own background, and forcing transparency would only override it.

For feedback on how many rows are ticked, the title now reads `nickName` alone when nothing is selected, and `nickName (n)` otherwise. A small `updateTitle()` helper does this. `init` calls it instead of setting the title directly, which gives exactly today's text at start, since `selected` begins empty. The row click handler and the success path of `submit()` call it too.

The submit button keeps its current meaning when nothing is ticked. The existing loop over `subCourseList` stays as it is, now inside the else branch. When `selected` has entries, `content` becomes those ids joined with commas by a small `joinIds` helper. The helper is written with an index check for the first element instead of the `content == ""` reference comparison the old loop uses. I leave the old loop itself untouched, because its behaviour for the "everything" case should not move.

`submit()` itself does not change how it builds the request: split on commas, one `typeIdList` per id, plus `schoolId`. The server sees the same protocol, just with fewer ids when the user has chosen some. On a `success` of "true", the loop still adds each id to `list` and records it through `SubsrcibeDao.addSubsrcibe` with the shared timestamp. It now also removes each id from `selected`, because a subscribed row can no longer be ticked.

The `notifyDataSetChanged()` call currently sits inside that loop and fires once per id. I move it after the loop so the list redraws once, together with `updateTitle()`. The comment above it is rewritten to say so and to mention that the highlight of just-subscribed rows goes away. When the reply is not a success, the selection is left alone, as `list` and the stored subscriptions are. The user can then simply press submit again.

The per-row button interacts with the selection cleanly. If a user ticks rows 2 and 9 and then presses the `menu_1` button on row 9, `content` becomes "9" and only 9 is sent. On success, 9 leaves `selected`, leaving only 2 ticked, and the title drops to `(1)`. `selected.remove(con[i])` resolves to `remove(Object)` because `con[i]` is a `String`, so there is no index confusion.

Consider a worked example with three sort rows whose `bsorId` values are 2, 5 and 9, where the current subscriptions reduce to a `list` of ["5"]. Today, pressing submit sends `typeIdList` 2, 5 and 9, and on success `list` becomes ["5", "2", "5", "9"]. With the change, tapping rows 2 and 9 makes `selected` ["2", "9"] and the title "nick (2)". Tapping row 5 does nothing. Submit then sends only 2 and 9. On success `list` becomes ["5", "2", "9"], `selected` is empty and the title is back to "nick". With no taps at all, submit sends 2, 5 and 9 exactly as before.

Edge cases are few. An empty `subCourseList` cannot produce a selection, so the old path runs unchanged, including its existing behaviour for an empty list. `isAll` is never set anywhere in the file, and I leave its branch alone. The row click listener sits on the row view, while the subscribe button keeps its own listener, so tapping the button still subscribes that single row and does not toggle the selection. Selection lives only in memory, and nothing about it is stored.

A test should pin down three things. With nothing selected, submit still sends every row id. With some rows selected, only those ids are sent, in tap order. Tapping a row already in `list` leaves `selected` and the title unchanged. It should also check that a successful reply empties the submitted ids out of `selected` and restores the plain title, and that a failed reply keeps them.

The file header describes init as wiring the cancel and submit buttons, and submit as sending the chosen ids. I extend it with one sentence about ticking rows and the fallback to all rows, so that it stays true.

@@ -1,7 +1,9 @@
 /*
  * Lets the user subscribe a school to course sort types. showActivity fetches the sort list, then
  * the current subscriptions, and starts this activity only when both have arrived, packed into the
- * intent. init unpacks them, fills the list, and wires the cancel and submit buttons. submit sends
+ * intent. init unpacks them, fills the list, and wires the cancel and submit buttons. Tapping an
+ * unsubscribed row ticks or unticks it; the submit button sends the ticked rows, or every row when
+ * none is ticked, and the title shows how many are ticked. submit sends
  * the chosen bsorId values in one request. On success it records each one in SubsrcibeDao with a
  * timestamp and adds it to list, which the adapter checks to choose each row's subscribed or
  * subscribe control.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,8 @@
 	private HashMap<String, Object> data;
 	ArrayList<HashMap<String, Object>> subCourseList = new ArrayList<HashMap<String, Object>>();
 	ArrayList<String> list = new ArrayList<String>();
+	// bsorIds of the unsubscribed rows the user has ticked, in tap order.
+	ArrayList<String> selected = new ArrayList<String>();
 	private String nickName = "";
 	private String schoolId = "";
 	private int isAll = 0;
@@ -119,7 +124,7 @@
 		// Replaces the field's empty default list; submit later appends newly subscribed ids to
 		// it.
 		list = intent.getStringArrayListExtra("typeList");
-		((TextView) findViewById(R.id.title)).setText(nickName);
+		updateTitle();
 		findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				me.finish();
@@ -128,16 +133,21 @@
 		findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				content = "";
-				// Joins every row's bsorId with commas, e.g. ids 2, 5 and 9 give "2,5,9", so
-				// submit subscribes to all of them.
-				for (int i = 0; i < subCourseList.size(); i++) {
-					if (content == "")
-						content += StringUtils.chagneToString(subCourseList
-								.get(i).get("bsorId"));
-					else
-						content += ("," + StringUtils
-								.chagneToString(subCourseList.get(i).get(
-										"bsorId")));
+				if (selected.size() > 0) {
+					// Only the ticked rows are sent, e.g. ticking 2 and 9 gives "2,9".
+					content = joinIds(selected);
+				} else {
+					// Nothing ticked: joins every row's bsorId with commas, e.g. ids 2, 5 and 9
+					// give "2,5,9", so submit subscribes to all of them.
+					for (int i = 0; i < subCourseList.size(); i++) {
+						if (content == "")
+							content += StringUtils.chagneToString(subCourseList
+									.get(i).get("bsorId"));
+						else
+							content += ("," + StringUtils
+									.chagneToString(subCourseList.get(i).get(
+											"bsorId")));
+					}
 				}
 				submit();
 			}
@@ -146,6 +156,28 @@
 		subCourse = new subCourseAdapter(subCourseList);
 		listView.setAdapter(subCourse);
 	}
+	// Joins the given ids with commas, e.g. ids 2, 5 and 9 give "2,5,9".
+	private String joinIds(List<String> ids) {
+		String joined = "";
+		for (int i = 0; i < ids.size(); i++) {
+			if (i == 0)
+				joined += ids.get(i);
+			else
+				joined += ("," + ids.get(i));
+		}
+		return joined;
+	}
+
+	// Shows the nick name alone, or followed by the number of ticked rows, e.g. "name (2)".
+	private void updateTitle() {
+		TextView title = (TextView) findViewById(R.id.title);
+		if (selected.size() > 0) {
+			title.setText(nickName + " (" + selected.size() + ")");
+		} else {
+			title.setText(nickName);
+		}
+	}
+
 //	提交订阅列表（多选）
 	public void submit() {
 		// Splits the comma list back into ids, and each one is sent as a repeated typeIdList
@@ -174,10 +206,13 @@
 					for (int i = 0; i < con.length; i++) {
 						list.add(con[i]);
 						SubsrcibeDao.addSubsrcibe(me, con[i], time);
-						// Redraws the rows so getView checks each bsorId against the grown list
-						// again.
-						subCourse.notifyDataSetChanged();
+						// A subscribed id can no longer be ticked, so it leaves the selection.
+						selected.remove(con[i]);
 					}
+					updateTitle();
+					// Redraws the rows once so getView checks each bsorId against the grown list
+					// and drops the highlight of rows that were just subscribed.
+					subCourse.notifyDataSetChanged();
 				}
 			}
 		}.start();
@@ -244,6 +279,24 @@
 			if(isAll == 1){
 				text.setVisibility(View.VISIBLE);
 			}
+			// Ticked rows are highlighted; rows are inflated fresh, so unticked rows keep the
+			// layout's own background.
+			if (selected.contains(id)) {
+				convertView.setBackgroundColor(Color.LTGRAY);
+			}
+			convertView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// Subscribed rows cannot be ticked; any other row toggles in the selection.
+					if (list.contains(id))
+						return;
+					if (selected.contains(id))
+						selected.remove(id);
+					else
+						selected.add(id);
+					updateTitle();
+					notifyDataSetChanged();
+				}
+			});
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// Subscribes just this row: content becomes this single id, so submit sends
